The attach sheet applies the saved language too late and in the wrong place. The locale is set only after the layout has been inflated, so the camera and gallery labels can show in the language the host started with instead of the saved one. The left-to-right or right-to-left direction is set only on the host activity's window, but the sheet is drawn in its own dialog window, so its buttons can sit on the wrong side. The sheet itself should follow the saved language and its direction. The host window should keep getting the direction as it does today.

Today the fragment does all of its language work in `initialization`, which `onViewCreated` calls after `Spork.bind(this)`. That method creates `Settings`, calls `LocaleHelper.setLocale(getActivity(), settings.getLanguage())`, and then sets either `View.LAYOUT_DIRECTION_LTR` or `View.LAYOUT_DIRECTION_RTL` on `getActivity().getWindow().getDecorView()`. The comment above that branch says so plainly: the direction goes onto the host's whole decor view, not just on this sheet.

There are two consequences for what the user sees. The first is about timing. `onCreateView` inflates `R.layout.fragment_bottom_attach` before `onViewCreated` runs. Any text the layout pulls from resources is therefore resolved before `setLocale` is called. `LocaleHelper` probably works by updating the activity's resource configuration, and if so the sheet's labels are already fixed in the previous language by the time the new one takes effect. The next view inflated anywhere in the host gets the right language, but this sheet does not.

The second is about which window gets the direction. A `BottomSheetDialogFragment` shows its content inside a dialog, and a dialog has its own window and decor view. Setting the direction on the host's decor view does not reach that window, because the sheet's views do not descend from it. Nothing in the current lines sets a direction on the sheet's view or on the dialog's window. The sheet therefore ends up with whatever its own window resolves from its configuration, and that may not match the direction just pushed onto the host.

Here is a concrete case. Suppose the stored language is "ar" and the host was opened in English. Under the present code the host window becomes right-to-left, but the sheet's two buttons are inflated with English-resolved labels. Their own direction is never set to RTL by this fragment. With stored "en" and a host that started in another language, the host becomes left-to-right, and the sheet again relies on its own window to agree.

My plan is to move the reading of the language earlier, to `onCreate`. That method runs before the dialog and its inflater are built and before `onCreateView`. A new private step creates `Settings`, calls `LocaleHelper.setLocale` with the same arguments as before, and records the matching direction in a new `layoutDirection` field. The field starts as `View.LAYOUT_DIRECTION_LTR`. When `onCreateView` inflates the layout, the locale is already in place, and the inflated root gets `setLayoutDirection(layoutDirection)` straight away. The sheet's content then carries the direction itself.

The dialog window also needs the direction, because the bottom sheet's container lives in that window's decor view. The dialog's window and decor view are reliably available once the dialog is showing, so I override `onStart`. After `super.onStart()` it takes `getDialog()`, checks that it and its window are present, and sets the same direction on the window's decor view. Doing this in `onCreateView` would be too early for the decor view. Doing it in `onViewCreated` could also run before the dialog has a content view attached. `onStart` is the usual point where a dialog fragment adjusts its window.

The host window keeps its behaviour. `initialization` still sets the direction on `getActivity().getWindow().getDecorView()`. It now reads `layoutDirection` instead of recomputing from the language, and it no longer calls `setLocale` a second time. Every activity that creates this fragment, from the profile update screens to sign-up and the store and offer screens, keeps getting its window flipped the same way it is today. The rule also stays the same: only the code "en" gives left-to-right, and any other stored code gives right-to-left. I move that rule into a small helper, `directionFor`, which is called once. The comparison keeps the form `language.equals("en")` so that its behaviour, including with an unexpected value, matches the present branch.

I considered a simpler alternative: copy the existing if/else in `initialization` and make it also set the direction on `view`. That would fix the sheet's content but not the label language, because the locale would still be applied after inflation. It would also leave the dialog window untouched. It would also keep the language lookup happening at view creation, one step too late for the inflater. Moving the lookup to `onCreate` fixes both problems at their cause.

I also considered overriding `onCreateDialog` to set the direction on the dialog as it is built. The window's decor view is created lazily, though, so reaching for it there would force it into existence early. `onStart` avoids that and needs no extra imports beyond `android.app.Dialog`.

Some edge cases. The `isAdded()` guard moves along with the locale work into the `onCreate` step. In normal use the fragment is added by the time `onCreate` runs, so settings are read and the direction is computed. If the guard ever returned early, `layoutDirection` would keep its left-to-right default, and the sheet and host would both get LTR instead of crashing on a null activity. `initialization` keeps its own guard, so it still skips the host window when detached. On a configuration change the fragment is recreated and goes through `onCreate` again, so the stored language is read afresh, just as it is today at view creation. The click handlers `camera_btn` and `gallery_btn` are not touched. The simple-name matching against the fixed host list and the `menuOption(1)` and `menuOption(2)` calls stay exactly as they are.

Callers need nothing new. Each host only does `new AttachBottomFragment()` and keeps a reference, and the constructor, the field names `settings` and `view`, and the click bindings are unchanged. The new `layoutDirection` field and `onStart` override add behaviour without altering anything a host calls.

Some comments become false and need rewording. The class header says the saved language and direction are applied to the host window after inflation. It should now say the language is applied at creation, before inflation, and that the direction goes to the sheet's content, its dialog window and the host window. The `settings` field note claims it is created in `initialization` and read only there, which will no longer be true. The comment inside `initialization` about getting the language also has to change, since it now only sets the host direction.

A test should pin down a few things. With stored "ar", the inflated root view returned by `onCreateView` should report `View.LAYOUT_DIRECTION_RTL`, and once started, the dialog window's decor view and the host's decor view should both resolve to RTL. With stored "en", all three should be LTR. A test should also check that the sheet's button labels come out in the stored language even when the host activity was started in a different one. That case separates the new ordering from the old.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet with a camera button and a gallery button, and passes the choice to the
- * host activity that opened it. After the layout is inflated, Spork binds the two click handlers,
- * and the sheet applies the saved language and text direction to the host window. Each handler
- * finds its host by comparing the activity's simple class name against a fixed list. It then calls
- * that activity's menuOption with 1 for camera or 2 for gallery.
+ * host activity that opened it. The saved language is applied when the fragment is created, before
+ * the layout is inflated, so the labels come out in that language. The matching text direction is
+ * set on the sheet's own content, on the sheet's dialog window and on the host window. After the
+ * layout is inflated, Spork binds the two click handlers. Each handler finds its host by comparing
+ * the activity's simple class name against a fixed list. It then calls that activity's menuOption
+ * with 1 for camera or 2 for gallery.
  */
 package com.zallatra.ui.fragments.bottomsheet;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,18 +37,25 @@
 public class AttachBottomFragment extends BottomSheetDialogFragment {
 
     /**
-     * Created in initialization and read only there, to get the stored language code.
+     * Created when the fragment is created and read there, to get the stored language code.
      */
     Settings settings;
     /**
      * Holds the root view inflated in onCreateView.
      */
     View view;
+    /**
+     * The direction matching the stored language code. It is worked out in onCreate and applied
+     * to the sheet's content, the sheet's dialog window and the host window.
+     */
+    int layoutDirection = View.LAYOUT_DIRECTION_LTR;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The language is applied here, before onCreateView, so the labels in the inflated layout
+        // are resolved in the saved language rather than the one the host started with.
+        applySavedLanguage();
     }
 
     @Override
@@ -58,18 +68,42 @@
     }
 
     private void initialization() {
-        // When the fragment is not attached, getActivity would be null, so the locale and
-        // direction work is skipped.
+        // When the fragment is not attached, getActivity would be null, so the direction work is
+        // skipped.
+        if (!isAdded()) return;
+        // The host's whole decor view still gets the direction. The sheet's own content and its
+        // dialog window are handled in onCreateView and onStart, because the sheet is drawn in a
+        // separate window that does not inherit the direction from the host.
+        getActivity().getWindow().getDecorView().setLayoutDirection(layoutDirection);
+    }
+
+    private void applySavedLanguage() {
+        // When the fragment is not attached, getActivity would be null, so the locale work is
+        // skipped and the left-to-right default is kept.
         if (!isAdded()) return;
         settings = new Settings(getActivity());
         LocaleHelper.setLocale(getActivity(), settings.getLanguage());
-        // Only the code "en" gives left-to-right; any other stored language code sets
-        // right-to-left. The direction is set on the host's whole decor view, not just on this
-        // sheet.
-        if (settings.getLanguage().equals("en")) {
-            getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        } else {
-            getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        layoutDirection = directionFor(settings.getLanguage());
+    }
+
+    /**
+     * Only the code "en" gives left-to-right; any other stored language code gives right-to-left.
+     */
+    private int directionFor(String language) {
+        if (language.equals("en")) {
+            return View.LAYOUT_DIRECTION_LTR;
+        }
+        return View.LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog window's decor view holds the bottom sheet container. It only exists once the
+        // dialog is showing, so its direction is set here rather than at inflation.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().getDecorView().setLayoutDirection(layoutDirection);
         }
     }
 
@@ -78,6 +112,9 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view= inflater.inflate(R.layout.fragment_bottom_attach, container, false);
+        // The sheet's content carries the stored language's direction itself instead of relying on
+        // the host window, which it is not part of.
+        view.setLayoutDirection(layoutDirection);
         return view;
     }
 
